Filter values are lost once the filter sheet closes: opening it again shows a blank form, so adjusting one field means re-entering all of them. The sheet should open with the values last applied to the same target tile, for as long as the app process lives.

The values used for prefilling live in `filterMapData`, which is an instance property initialised to an empty `HashMap()`. The click handler for filter tiles calls `newInstance` and shows the result on every click, so each opening gets a fresh dialog whose map is empty. The prefill source therefore holds the last applied values only inside a dialog that has already closed, and the user never benefits from it.

The values have to outlive the instance, and the companion object already holds the state shared between dialogs: `tileId`, `filterTileEventData` and `title`. Moving one single map there would be the shortest route, but two tiles can both have a filter key such as `q`, and a value applied to one would then show up in the other's form. I keep one map per target tile instead, keyed by `tileId`. `filterMapData` stays the name that the rest of the class reads and assigns, but its getter and setter go to the entry for the current `tileId`. That way the apply and prefill code should need no change of its own.

Suppose the user applies `{"q":"x"}` for tile 5, closes the sheet and opens it again. At present the new instance starts with an empty map, so looking up `q` finds nothing. With the per-tile store the getter returns `{"q":"x"}` and the lookup gives `x`. If the user opens the sheet for tile 8 next, there is no entry, so the getter falls back to `emptyMap()` and the form is as blank as it is today.

This relies on `tileId` being set from the parsed JSON before any field is built, so that order has to be kept. The store is in memory only and ends with the process. If a tile is reloaded without its filter in the meantime, the form still offers the last applied values, which I find acceptable for a prefill. A test should pin down that a second dialog for the same tile sees the applied values, that another tile does not, and that applying an emptied field replaces the old value.

@@ -50,6 +50,12 @@
         private var filterTileEventData = ""
         private var title = ""
         /**
+         * Last applied values per target tile id. They outlive the dialog, so reopening the filter
+         * of the same tile can prefill its fields. They are kept in memory only.
+         */
+        private val appliedFilterValues = mutableMapOf<Int, Map<String, String>>()
+
+        /**
          * The returned dialog gets an empty Bundle, so onViewCreated and initFormData take the
          * title and JSON from the companion fields instead.
          */
@@ -71,10 +77,15 @@
 
     private var filterEventData: FilterEventData? = null
     /**
-     * Holds the values from the last apply, including the keyEl copies added by replaceRealKeyEl.
-     * It is the source for prefilling fields.
+     * The values from the last apply for the current tileId, including the keyEl copies added by
+     * replaceRealKeyEl. It is the source for prefilling fields, so tileId must be set before the
+     * fields are built. It is empty for a tile that has had no filter applied yet.
      */
-    private var filterMapData: Map<String, String> = HashMap()
+    private var filterMapData: Map<String, String>
+        get() = appliedFilterValues[tileId] ?: emptyMap()
+        set(value) {
+            appliedFilterValues[tileId] = value
+        }
 
     lateinit var formMakerEventData: FormMakerEventData
     lateinit var formMakerData: FormMakerData
